A callback wrapped by this runner fires its action on every invoke, so a close or back click that lands twice runs the navigation twice. Callers need a way to build a runner whose action runs only on its first invoke; later invokes should do nothing and still return Unit. Runners built the way they are today must behave exactly as before.

Today `invoke` switches on `kind`, and every branch, including the default, calls `action.invoke()` once and returns `Unit.INSTANCE`. Nothing is remembered between calls, so each invoke runs the action again. That fits most callbacks. It does not fit one-shot actions such as a close or back handler: the surrounding UI can probably deliver a second click before the screen goes away, and the wrapped action then runs twice. The runner has no state to stop that, and each caller would otherwise need its own flag inside the lambda.

I want the option on the runner itself, set when it is built. I will add a public final `once` flag and a three-argument constructor `(action, kind, once)` that keeps the existing order of action first and kind second. The two-argument constructor stays and delegates with `once` false. Existing call sites such as `CallbackRunner(onBackClick, 1)` and `CallbackRunner(onCloseClicked, 4)` then compile unchanged and keep running the action on every invoke. I will not make the behaviour depend on `kind`. The comments say `kind` never changes behaviour, and giving certain kind values a hidden meaning would break that promise. It would also turn these identical branches into something callers have to look up.

The current switch moves unchanged into a private `runAction` method. `invoke` becomes a small gate in front of it. When `once` is false it calls `runAction` directly, so that path is identical to today. When `once` is true it checks and sets a private `consumed` field inside a `synchronized (this)` block. The first caller sets the field and runs the action. Any later caller returns `Unit.INSTANCE` without touching `action`. The lock is cheap here and means two threads cannot both see the field unset. The flag is set before the action runs. So if the action throws, the exception still reaches the caller of `invoke` as it does now, but the runner counts as used and will not retry. I will write that into the field comment so nobody expects a retry. Two comments become false and need fixing: the header line that says invoke runs the action once, and the `action` field comment "Called once per invoke". Both get a clause about the `once` case.

For example, take `new CallbackRunner(onCloseClicked, 4)` and invoke it twice. Today `onCloseClicked` runs twice and both calls return `Unit.INSTANCE`, and that stays true after the change. With `new CallbackRunner(onCloseClicked, 4, true)`, the first invoke runs it and returns `Unit.INSTANCE`. The second also returns `Unit.INSTANCE`, but `onCloseClicked` is not called again. A kind above 28, say 40, with once true behaves the same way through the default branch.

A test should pin down four things. The two-argument constructor gives `once == false` and calls the action on every invoke. A once runner calls its action exactly one time over several invokes and returns `Unit.INSTANCE` every time. A once runner whose action throws rethrows on the first invoke and is silent afterwards. The kind value has no effect on any of this.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Function0 so it can be used where a no-argument callback returning Unit is expected.
- * invoke runs the wrapped action once, discards its result and returns Unit.INSTANCE. Every
+ * invoke runs the wrapped action once, discards its result and returns Unit.INSTANCE; a runner built
+ * with once set runs the action only on its first invoke and just returns Unit afterwards. Every
  * branch, from kind 0 to 28 and the default, runs that same code, so kind never changes behaviour.
  */
 package app.address;
@@ -14,20 +15,48 @@
      */
     public final int kind;
     /**
-     * Called once per invoke; any exception it throws propagates to the caller of invoke.
+     * Called once per invoke, or only on the first invoke when once is set; any exception it
+     * throws propagates to the caller of invoke.
      */
     public final Function0 action;
-
-    /**
-     * The action comes first and the kind second, the reverse of the field order.
+    /**
+     * When true, only the first invoke runs the action; later invokes return Unit.INSTANCE without
+     * calling it. The runner counts as used even if that first call throws.
+     */
+    public final boolean once;
+    private boolean consumed;
+
+    /**
+     * The action comes first and the kind second, the reverse of the field order. The runner
+     * calls the action on every invoke.
      */
     public CallbackRunner(Function0 action, int kind) {
+        this(action, kind, false);
+    }
+
+    /**
+     * Same argument order as above; once chooses whether only the first invoke runs the action.
+     */
+    public CallbackRunner(Function0 action, int kind, boolean once) {
         this.kind = kind;
         this.action = action;
+        this.once = once;
     }
 
     @Override
     public final Object invoke() {
+        if (once) {
+            synchronized (this) {
+                if (consumed) {
+                    return Unit.INSTANCE;
+                }
+                consumed = true;
+            }
+        }
+        return runAction();
+    }
+
+    private Object runAction() {
         // Because all branches are identical, adding a new kind value needs no new case here.
         switch (kind) {
             case 0:
